When the review form is submitted with a rating left empty, the rating section only shows a generic snackbar asking the user to pick one of each rating. Nothing shows which row is still empty. If the list is longer than the screen, the empty row may be scrolled out of sight, so the user has to hunt for it.

A failed check should also mark every row that is still unrated and bring the first one into view. A later check that passes should clear those marks. The existing snackbar and the true/false result should stay as they are.

Today `isRatingFilled` walks `mRatingFormData` and stops at the first entry whose `getRatingValue()` is 0. It shows one snackbar with `alert_please_select_one_of_each_rating` and returns false. It already knows the index of the offending entry when it stops, but it drops it. The adapter keeps no state about the failed check, so `onBindViewHolder` draws every row the same way whether or not the user was just told something is missing. The submit handler calls `isRatingFilled` before it calls `getRatingData`, so this is the only feedback the user gets on a failed submit.

Take a list of three ratings whose values are 4, 0 and 0. The present code shows the snackbar and returns false, and all three rating bars are tinted alike. The user has to notice by eye that the second and third bars have no filled stars. If those rows sit below the fold, they may not even be on screen.

I want two things from a failed check. First, every entry still at 0 gets a visible mark. Second, the list scrolls to the first such entry.

For the mark, the adapter already reaches into the rating bar's `LayerDrawable` and tints layer index 2 with `editTextColor` on every bind. Layer 0 of the same drawable is the empty-star background. Tinting that layer red on unrated rows is the least invasive visual change. It needs no new layout attribute and no change to the item layout or its binding class.

I use `android.R.color.holo_red_light` through `mContext.getResources().getColor(...)`. That is the same call the file already makes for `editTextColor`, and it relies on no app colour resource that might not exist. Drawables taken from a progress drawable can share constant state between views. So I call `mutate()` on layer 0 before tinting, which keeps the tint on that one row. Whenever a row should not be marked, I clear the filter explicitly. Recycled holders would otherwise carry a stale red tint into rows that are rated.

For the highlight, I add one boolean, `mHighlightMissing`. Storing a set of flagged positions would be the alternative, but it could drift out of date as the user fills in rows. With a single flag, bind time decides from the live data: a row is tinted when the flag is set and that entry's `getRatingValue()` is still 0.

That gives a predictable lifecycle. A failed check sets the flag and calls `notifyDataSetChanged()`, so every visible row rebinds and the unrated ones turn red. A later check that passes clears the flag and notifies again, which removes all tints. If the user rates a highlighted row between checks, its stars fill in through the existing binding, but the red background stays until that row is next bound. I accept that because the tint stays tied to "the last check found this empty". Clearing it live would mean hooking the rating bar's change listener. That listener may well already be owned by two-way data binding in the item layout, and replacing it could break how the selection reaches `RatingFormData`.

For the scroll, the adapter has no `RecyclerView` reference today. It only has `mContext` and `mRatingFormData`. Passing the RecyclerView into the constructor would change a signature that `ReviewCreateFragment` relies on, since it builds the adapter with just a context and a list. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and release the reference. Detach clears the field only when it matches the view being detached. When the adapter is not attached, the field is null and the scroll is skipped. The snackbar and the false result still happen in that case.

The scroll target is the loop index `i` at which the check stops. That is exactly the first entry with value 0, because the loop keeps its current ascending order and early exit. I use `smoothScrollToPosition`, so the user sees the list move to the problem rather than jump.

The order inside the failing branch matters a little. I set the flag and notify first, then scroll, then show the snackbar. That way the rebinding and the scroll both start before the snackbar appears, and the snackbar call itself is unchanged: same cast of `mContext` to `Activity`, same string. The return values do not change. An empty list still returns true. A list with any 0 still returns false after exactly one snackbar. `getRatingData` is untouched, so the JSON object the handler sends keeps its keys and values.

Back to the example of 4, 0 and 0. Under the new code, the call returns false with the same snackbar. Rows 1 and 2 rebind with red empty stars, row 0 keeps its normal background, and the list scrolls to position 1.

Now suppose the user then sets those two rows to 3 and 5 and submits again. The loop finds no 0 and sees the flag set, so it clears the flag and notifies, and all three rows rebind without a tint. It returns true exactly as before. A first submit where every value is already non-zero never sets the flag, so it triggers no extra rebind at all.

Comments need touching in two places. The class header says `isRatingFilled` shows a snackbar warning otherwise, which becomes incomplete. The method's own doc says it shows one snackbar and returns false, and it should now mention the marking, the scroll and when the marks clear.

A test should pin down several things. With values 4, 0 and 0, the method returns false and a bound row at position 1 or 2 has a colour filter on layer 0, while row 0 has none. After the values become non-zero, the next call returns true and every row's layer 0 filter is cleared. An empty list returns true without ever setting the flag. A detached adapter still returns false on a missing value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating section of a review form, with one item_product_create_review_rating row per
  * RatingFormData, each bound to its entry. The same list is later read back: isRatingFilled checks
- * that every rating has a value and shows a snackbar warning otherwise, and getRatingData turns
+ * that every rating has a value and otherwise shows a snackbar warning, marks the rows still unrated
+ * and scrolls the list to the first of them, and getRatingData turns
  * the selections into a JSON object. The context must be an Activity, since isRatingFilled casts
  * it to one for the snackbar.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     public static final String TAG = "ProductCreateReviewRati";
     public final Context mContext;
     public final List<RatingFormData> mRatingFormData;
+    /** Set when a check fails; until a later check passes, rows still rated 0 are tinted on bind. */
+    private boolean mHighlightMissing;
+    private RecyclerView mRecyclerView;
 
     public ProductReviewRatingAdapter(Context context, List<RatingFormData> ratingFormData) {
         mContext = context;
@@ -44,6 +49,20 @@
     @Override
     public int getItemCount() {
         return mRatingFormData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -63,26 +82,44 @@
     }
 
     /**
-     * Stops at the first entry whose rating value is 0, shows one snackbar and returns false; an
-     * empty list returns true.
+     * Stops at the first entry whose rating value is 0, tints every entry still at 0, scrolls the
+     * list to that first entry when attached, shows one snackbar and returns false; an empty list
+     * returns true. A later call that finds every value set clears the tints.
      */
     public boolean isRatingFilled() {
         for (int i = 0; i < mRatingFormData.size(); i++) {
             if (mRatingFormData.get(i).getRatingValue() == 0) {
+                mHighlightMissing = true;
+                notifyDataSetChanged();
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(i);
+                }
                 AppUtils.getSnackbar(((Activity) mContext), mContext.getString(R.string.alert_please_select_one_of_each_rating)).show();
                 return false;
             }
 
+        }
+        if (mHighlightMissing) {
+            mHighlightMissing = false;
+            notifyDataSetChanged();
         }
         return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReviewRatingViewHolder holder, int position) {
-        holder.mBinding.setData(mRatingFormData.get(position));
+        final RatingFormData data = mRatingFormData.get(position);
+        holder.mBinding.setData(data);
         LayerDrawable stars = (LayerDrawable) holder.mBinding.ratingBar.getProgressDrawable();
         // Tints layer index 2 of the rating bar's layer drawable with editTextColor on every bind.
         stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.editTextColor), PorterDuff.Mode.SRC_ATOP);
+        // Layer 0 holds the empty stars; it is mutated so the warning tint stays on this row only.
+        final Drawable emptyStars = stars.getDrawable(0).mutate();
+        if (mHighlightMissing && data.getRatingValue() == 0) {
+            emptyStars.setColorFilter(mContext.getResources().getColor(android.R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            emptyStars.clearColorFilter();
+        }
         holder.mBinding.executePendingBindings();
     }
 
